The auto-splitting text view overwrites its own text with the split version, with two spaces and a newline at each break it inserts. After that it treats those inserted breaks as if the caller had written them. If the view later gets wider, for example after rotation or a parent resize, the text stays broken for the old width even where it would now fit on one line. Turning auto split off does not bring back the original text, and callers cannot read the text they set. The view should always split from the caller's text and restore that text when splitting is turned off. Callers also need a way to read that text through a public `getRawText()`.

Today `onMeasure`, while `mEnabled` is true, calls `autoSplitText(this)`. That method reads `tv.getText().toString()` as its "原始文本", splits it on newlines and breaks any line wider than the space inside the padding. If the result differs from the current text it goes back through `setText`. From then on the view's text is the split version, and the view has no other copy of what the caller passed in. On the next measure pass, the split output becomes the new input.

That works while the width only shrinks. When the width grows, it fails. Every break that `autoSplitText` inserted is now a real `\n` in the text, and the method keeps existing newlines by design. Suppose the available width is 100 and each character measures 30. "abcdef" becomes "abc  \ndef", because the fourth character brings `lastWidth` to 120. If the width then becomes 200, the current code splits "abc  \ndef" into "abc  " and "def". The first measures 90 once its trailing spaces are trimmed and the second measures 90, so both fit and the result is unchanged. The view shows two lines, yet "abcdef" at 180 would fit on one. The text never regains its shape, and every narrowing pass can add more permanent breaks.

The same cause explains the other gaps. `setAutoSplitEnabled(false)` only flips the flag. The text keeps its inserted breaks, so disabling the feature does not give the plain text back. It also does not ask for a layout, so enabling it takes effect only at the next layout the view happens to get. A caller that reads `getText()` gets the padded and broken string instead of what it set.

My plan is for the view to remember two strings. `mRawText` holds the text as last set by the caller. `mSplitText` holds the text that `autoSplitText` last produced. On each enabled measure pass I compare the current text with `mSplitText`. If they match, the view itself put that text there, so the split starts again from `mRawText`. If they differ, or nothing is remembered yet, the caller has set new text, and that text becomes the new `mRawText`. `autoSplitText` then takes the raw string as a parameter instead of reading the view's text. The rest of the splitting logic stays as it is, including the trailing-whitespace check, the two spaces before each inserted newline and the early return when the width is not yet known.

An alternative is to override `setText` to capture the raw text. That is awkward here for three reasons. `setText` has several overloads, some of them final. The TextView constructor calls it before subclass fields are initialised. And `onMeasure` itself calls `setText`, so the override would have to tell its own calls apart from the caller's anyway. Comparing against the last produced split text does that job without touching the setter. Another alternative is to strip the "  \n" sequences out of the current text. That cannot tell an inserted break from one the caller wrote with the same spacing, so I prefer remembering the real string.

With the new lines, the example above at width 200 starts from "abcdef", which measures 180 and fits, so the view shows "abcdef" on one line. At width 100 it shows "abc  \ndef" as before. For text that fits at the current width, the output is identical to today. On a pass where the width is still 0, `autoSplitText` returns the raw text as it does now. `mSplitText` then equals the raw text, so the next pass with a real width treats the text as the view's own and splits from `mRawText`, which is the same string.

`setAutoSplitEnabled` gets an early return when the value does not change, so repeated calls do not drop the remembered text. When splitting is turned off and the text shown is still the view's own split, `setText(mRawText)` puts the caller's text back. The flag is already false at that point, so the measure pass that follows leaves the text alone. In both directions I clear the two remembered strings and call `requestLayout()`, so turning splitting on takes effect right away and starts fresh from whatever text is shown then. `setMaxLines(5)` is not touched by disabling, the same as today.

The new public `getRawText()` returns `mRawText` while the shown text is still the view's split. Otherwise it returns the current text, which covers the disabled case and text set since the last measure pass. It does not change `getText()`, which still returns what is on screen, so nothing that reads `getText()` today sees a difference.

There is one edge case. If a caller sets text that happens to be character-for-character the last split output, the view takes it for its own. `mRawText` stays at the earlier raw text, which produces that exact output at the current width, so the display is the same. Only a later width change would re-split from the earlier string. I accept that, because such text would have to contain the exact padded breaks for the current width. I also update the comment at the top of the class, which says nothing about remembering the caller's text, and the Javadoc of `autoSplitText`, since its input now comes from a parameter.

A test should pin down four things. Text split at a narrow width goes back to a single line at a wider width. Text set after a split is taken as the new raw text. Disabling auto split restores the original text exactly, with no "  \n" left in it. `getRawText()` returns the caller's string while `getText()` returns the broken version.

@@ -2,7 +2,9 @@
  * Extends TextView to insert its own line breaks: while enabled, each measure pass rewrites the
  * text so no line is wider than the space inside the padding, then caps the view at five lines.
  * Breaks come from summing per-character widths from the view's Paint, and newlines already in the
- * text are kept.
+ * text are kept. The text as last set by the caller is remembered, so a later width change splits
+ * it afresh instead of keeping breaks inserted for the old width, and turning the feature off
+ * puts that text back.
  */
 package com.jalnelix.police.assistant.wiget;
 
@@ -13,6 +15,10 @@
 
 public class AutoSplitTextView extends TextView {
     private boolean mEnabled = true;
+    // Text as last set by the caller, before any breaks were inserted.
+    private String mRawText;
+    // Text last produced by autoSplitText, used to tell our own setText from the caller's.
+    private String mSplitText;
 
     public AutoSplitTextView(final Context context) {
         super(context);
@@ -27,16 +33,44 @@
     }
 
     public void setAutoSplitEnabled(final boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
         mEnabled = enabled;
+        // When turning splitting off, put back the caller's text if the split version is shown.
+        if (!enabled && mRawText != null && getText().toString().equals(mSplitText)) {
+            setText(mRawText);
+        }
+        mRawText = null;
+        mSplitText = null;
+        requestLayout();
+    }
+
+    /**
+     * Returns the text as set by the caller, without the line breaks inserted by auto split.
+     */
+    public String getRawText() {
+        final String current = getText().toString();
+        if (mRawText != null && current.equals(mSplitText)) {
+            return mRawText;
+        }
+        return current;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (mEnabled) {
-            final String splitText = autoSplitText(this);
+            final String current = getText().toString();
+            // Text that differs from our last split was set by the caller and becomes the new
+            // raw text; otherwise the split starts again from the remembered raw text.
+            if (mRawText == null || !current.equals(mSplitText)) {
+                mRawText = current;
+            }
+            final String splitText = autoSplitText(this, mRawText);
+            mSplitText = splitText;
             // Comparing first avoids calling setText, which requests layout again, on every
             // measure pass once the text is already split.
-            if (!splitText.equals(getText().toString())) {
+            if (!splitText.equals(current)) {
                 setText(splitText);
             }
             setMaxLines(5);
@@ -48,9 +82,9 @@
 
     /**
      * 按控件可用宽度手动换行
+     * rawText is the text as last set by the caller, not the text currently shown.
      */
-    private String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); // 原始文本
+    private String autoSplitText(final TextView tv, final String rawText) {
         final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
         // Before the first layout the width is 0, so the text is kept as is until a later pass has
